The return-car flag on a stored command record accepts any string. Values such as " 1", "true" or "yes" are stored as they are. The send logic only treats exactly "1" as returning the car, so these values quietly become "not returning". Only "1", "0" or unset should be stored.

Today `setReturnCar` copies whatever string it receives into `ReturnCar`. Callers set it with `isRetCar ? "1" : "0"` and later decide with `"1".equals(comDbBean.getReturnCar())` whether to send as a return. The flag is a two-valued string, so that comparison is the only thing that gives it meaning. Any other spelling is stored and later read back as "not returning the car", and nothing reports it. A padded " 1" or a boolean-style "true" is the most likely way this happens, because the field is a string and not a boolean.

I want the setter to be the single point that enforces the format. I could change the field to a boolean, or add a boolean accessor. But the field is a LitePal column that saved rows rely on, and callers already compare against "1". So the stored representation stays "1"/"0", and only the input is normalised. Surrounding whitespace is trimmed. "true" and "false" in any case map to "1" and "0". null or a blank string leaves the field unset as null, the same as a record that never had it set. Anything else throws an IllegalArgumentException that names the rejected value, because guessing would turn a real bug into a wrong return decision. I also extend the field comment so it states the allowed values.

Some examples. Today `setReturnCar(" 1")` stores " 1", and `"1".equals(...)` is false. With the change it stores "1" and the comparison is true. `setReturnCar("true")` now stores "1". `setReturnCar("yes")` stored "yes" before and now throws. `setReturnCar("1")` and `setReturnCar("0")` behave exactly as before, so existing callers see no difference. `setReturnCar(null)` still leaves null.

A test should cover the exact values "1" and "0" passing through unchanged, trimmed and boolean spellings being normalised, null and blank giving null, and an unknown value throwing. It should also check that `toString` shows the normalised value.

@@ -20,6 +20,7 @@
     private String sn;
     /**
      * The field keeps its capital R, while its accessors are getReturnCar and setReturnCar.
+     * It holds "1" when the car is being returned, "0" otherwise, and null when unset.
      */
     private String ReturnCar;
     private String orderId;
@@ -99,7 +100,18 @@
     }
 
     public void setReturnCar(String returnCar) {
-        ReturnCar = returnCar;
+        if (returnCar == null || returnCar.trim().isEmpty()) {
+            ReturnCar = null;
+            return;
+        }
+        String value = returnCar.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            ReturnCar = "1";
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            ReturnCar = "0";
+        } else {
+            throw new IllegalArgumentException("ReturnCar must be \"1\" or \"0\": " + returnCar);
+        }
     }
 
     public String getOrderId() {
